If loading the authentication status fails, the screen shows a toast and then gets stuck. The bottom button does nothing, and the only way to try again is to leave and reopen the screen. Tapping the bottom button after a failed load should fetch the status again.

Right now `status` starts at 0, which equals `AUTH_CHECKING`. The bottom button's switch has no case for that value. When the first `AuthStatusRequest` fails, the callback only shows the error toast and leaves `status` unchanged, so a tap on the button does nothing. The comment on `status` already states this: clicks are ignored until a response arrives. Refetches have a worse version of the problem. `onActivityResult` empties `privateContentLayout` and `failContentLayout` before calling `requestAuthStatus`. If that request fails, `status` still holds the old value, for example `AUTH_NONE` for an admin. The button then opens `EnterpriseAuthTypeActivity` again while the lists on screen are empty.

I will add a boolean that the failure branch sets. When it is set, the click handler clears it, calls `requestAuthStatus()` and returns, before the switch runs. I am not adding a new case to the switch, because 0 is a real status from the server. I am also not assigning a fake status value, because `status` feeds `updateStatusViews` and the response branches. A separate flag leaves all of that alone.

There is no duplication risk on retry. A failed response appends no rows, and after a refetch the lists have already been emptied. Clearing the flag before the new request means a later success returns the button to its normal role, and a second failure sets the flag again. I am keeping the toast and its fallback text exactly as they are. The button's text is not changed either: on a first failure it keeps whatever the layout XML defines. That XML probably leaves the button enabled, which still needs checking. After a failed refetch the button keeps the enabled state it had for `AUTH_NONE` or an admin's `AUTH_FAILED`. I also need to update the two comments that describe which taps react.

Two examples. First: the initial request fails, so `status` is 0. Today a tap does nothing. With the change, a tap posts the request again. Second: an admin returns from applying with `RESULT_OK` and the refetch fails. Today a tap reopens the apply flow. With the change, it retries the fetch. A Robolectric test could feed a failed response, click the button, and assert that a second request was issued.

@@ -46,9 +46,14 @@
 
     /**
      * Holds the last fetched status; before the first response it is 0, which equals
-     * AUTH_CHECKING, so the bottom button's switch ignores clicks until then.
+     * AUTH_CHECKING, so the bottom button's switch ignores clicks until then, unless the
+     * request failed, in which case a click fetches the status again.
      */
     private int status;// 0 : waiting for verification ,-1:Unauthorized ,1:verified ,2:failed
+    /**
+     * Set when the last status request failed, so the bottom button retries it instead.
+     */
+    private boolean lastRequestFailed;
 
     private View startLayout;
     private View failLayout;
@@ -101,12 +106,18 @@
         failSuggestText = findViewById(R.id.tv_company_authentication_fail_suggest);
         tipView = findViewById(R.id.tv_show_tip);
 
-        // Only two states react: in AUTH_NONE an admin applies and a non-admin notifies the admin,
-        // while in AUTH_FAILED only an admin can reapply. Checking and success have no case,
-        // matching the disabled or hidden button set in updateStatusViews.
+        // After a failed status request any click retries it. Otherwise only two states react:
+        // in AUTH_NONE an admin applies and a non-admin notifies the admin, while in AUTH_FAILED
+        // only an admin can reapply. Checking and success have no case, matching the disabled
+        // or hidden button set in updateStatusViews.
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lastRequestFailed) {
+                    lastRequestFailed = false;
+                    requestAuthStatus();
+                    return;
+                }
                 switch (status) {
                     case AUTH_NONE:
                         if (isAdmin) {
@@ -186,7 +197,8 @@
                             }
                         } else {
                             // A failed request with no error text falls back to a generic server
-                            // error string.
+                            // error string, and the bottom button is armed to retry.
+                            lastRequestFailed = true;
                             String error = response.getError();
                             if (StringUtils.isEmpty(error)) {
                                 error = ResUtils.getString(R.string.request_server_error);
